When the browser screen is recreated, for example after rotation or after the system restores the app, the fragment rebuilds itself purely from the launch intent. It reloads the URL the screen was opened with, so the user loses the page they had navigated to. A more menu that was switched off through showTopBarPanel also comes back. The recreated screen should reopen the page the user was on and keep the menu off. Launchers need a way to opt out through an intent extra named restoreurl, for flows such as login where an intermediate page should not be reopened.

Today onCreateView takes its URL from the host activity's intent data, optionally overwritten by initialUrl. It normalises the wkb-style forms and loads the result with controller.loadUrl. The savedInstanceState parameter is never consulted. The only record of what was loaded is currentUrl, which is assigned the launch URL right before loadUrl and is never read again. When the fragment is torn down and recreated with saved state, the same intent is read again and the launch URL is loaded from scratch. Any navigation that happened inside the page since then is lost.

The same applies to showOptionMenu. The comment on the field says showTopBarPanel clears it for good, and the event listener relies on that for type 1 and type 3 events. On recreation, however, the field is read again from the "showoptionmenu" intent extra. A page that called showTopBarPanel to drop the more menu would then see the menu come back as soon as the next type 3 event rebuilds the top bar. So "for good" only holds for the lifetime of one fragment instance.

What I want is a saved-state round trip for these two pieces of screen state. When the state is saved, I store the URL the controller is currently showing and the current value of showOptionMenu. When onCreateView runs with a non-null savedInstanceState, it restores the option-menu flag and loads the saved URL instead of the launch URL.

An important decision is what the restored URL should influence. Everything between the URL normalisation and the load is built from the launch URL: the FeedItem2 ids via FeatureSwitch.getNewsId, getFromId and getDocId, the FeedSource URL, the BrowserNewsStat fields, and the startId key passed to BrowserStats.put. These describe the news item the screen was opened for, and recomputing them from whatever page the user happened to be on would attach the stat to the wrong item or to no item at all. I therefore keep url untouched and introduce a separate local, loadUrl. It starts as url and is replaced only by a non-empty saved value. Only the actual load, the DebugLog line, currentUrl and the load stat's url field use loadUrl. The load stat's url records what is being loaded, so it should follow the page rather than the launch item. Its from field still comes from the stat built on the launch URL.

For the saved URL I prefer controller.getUrl(), which the file already calls in the type 3 branch and in onOptionsItemSelected. The controller is nulled in onDestroy, and getUrl may return nothing before a page has committed. In either case I fall back to currentUrl, which is whatever onCreateView last loaded. I also skip URLs that start with LocalPage.getUrlPrefix(). The event listener already treats those as local pages rather than real content, and reopening one after recreation would show that local page instead of the content behind it. In that case the fallback to currentUrl reloads the page this instance started with, which matches today's behaviour for that situation. If no URL survives these checks, nothing is written under the URL key, and recreation falls back to the launch URL exactly as today.

The option-menu flag is restored regardless of the opt-out. It is stored as a boolean and read with a default of true, so only an explicit false can switch the menu off. A bundle without the key leaves the intent and hideBar result alone. It can only turn the menu off, never on: a launch URL carrying hideBar=1 still wins, because the restore step only assigns false. The config passed to WkBrowserView keeps the intent's value, as it does today after showTopBarPanel, since that method only touches the field.

The opt-out is an intent extra, read next to "reload" and "adShow" with getBooleanExtra("restoreurl", true). It defaults to on because keeping the user's page is what a browser screen is expected to do. A launcher that opens a login or registration flow with isregister, where the LoginJsInterface bridge tracks a path from the first page, can pass false. The launch URL is then always loaded again. The flag only controls the URL, not the option-menu restoration, because the menu state is purely presentational and no caller has a reason to want it back.

I considered reusing initialUrl for this, since it already overrides the intent data. It is the wrong vehicle. It rewrites the intent with setData, so the restored page would also become the source of the news ids, the stat and the download-blacklist host check. It would also leak into the activity's intent for any other fragment reading it. A separate local keeps the launch intent intact. The initialUrl comment needs a small update, though. It still takes precedence over the launched URL for the news item and stats, but a restored URL is what actually gets loaded after recreation.

I also considered having the webview save and restore its own back stack. That would go through methods this file does not call today on WkBrowserWebView, and it would interact with controller.setReload and the load-stat timing in ways I cannot pin down here. Restoring the current URL is a smaller, predictable step. The back stack after recreation simply starts at the restored page.

The save hook is an override of onSaveInstanceState on the base Fragment. It is probably forwarded like the other lifecycle callbacks this class already overrides (onViewCreated, onActivityResult, onResume, onPause), but that still has to be checked against the base class. It calls super first and then writes two keys under names private to this class, so nothing else in the program depends on them.

Consider a screen launched with a wkb-style URL that normalises to launch page A, where the user then follows a link to page B and rotates. Today onCreateView reloads A and the user is back at the start. With the new lines, onSaveInstanceState stores B, the recreated fragment still builds newsInfo and the BrowserStats entry from A, and controller.loadUrl receives B. The load stat's url is B and currentUrl becomes B. If the same screen was launched with restoreurl set to false, the saved B is ignored and A loads as before.

A second case: a page called showTopBarPanel, so showOptionMenu is false, and the activity is recreated. Today the intent's showoptionmenu of true brings the more menu back on the next type 3 event. Now the saved false is restored before the listener is installed, and type 3 events keep building a plain TopBarPanel. If at save time the controller was showing a local page, the saved URL is currentUrl instead. When both are empty, for example a screen launched without data, no URL key is written, loadUrl stays empty and nothing is loaded, which is today's outcome.

An edge case worth noting is a screen launched without any URL whose page later navigated elsewhere, perhaps through script. There the launch url is empty, but the saved URL is not, so the recreated screen now loads the saved page where it used to load nothing. I think that is the right outcome. The comment on the load block needs to say that nothing is loaded only when neither a launch URL nor a restored URL exists.

Tests should pin down several behaviours. A null savedInstanceState behaves exactly as today. A bundle with a saved URL changes what loadUrl receives but not newsInfo's id or the BrowserStats key. restoreurl=false ignores the saved URL but still restores the menu flag. A local-page URL is never saved as the restore target. A saved false for the option menu survives recreation, while a missing key leaves the intent value in place.

@@ -56,6 +56,15 @@
  */
 public abstract class WkBaseFragment extends Fragment {
 
+    /**
+     * Saved-state key for the page shown when the fragment's state was saved.
+     */
+    private static final String STATE_CURRENT_URL = "wkb_state_current_url";
+    /**
+     * Saved-state key for showOptionMenu, so a menu cleared by showTopBarPanel stays cleared.
+     */
+    private static final String STATE_SHOW_OPTION_MENU = "wkb_state_show_option_menu";
+
     protected WkBrowserWebView webView;
     protected ActionTopBarView topBar;
     private LoginJsInterface jsBridge;
@@ -64,7 +73,8 @@
     protected boolean isFavorNews = false;
     /**
      * Starts from the intent, is cleared when the URL asks to hide the bar, and is cleared for
-     * good by showTopBarPanel; the event listener reads it each time it rebuilds the top bar.
+     * good by showTopBarPanel, also across recreation from saved state; the event listener reads
+     * it each time it rebuilds the top bar.
      */
     private boolean showOptionMenu = false;
     private boolean showActionBar = true;
@@ -78,11 +88,21 @@
      * Accumulates the login bridge's reported path in onDestroyView before being logged.
      */
     private String lastPath = "";
+    /**
+     * The URL onCreateView last loaded; used as the restore target when the controller's current
+     * URL is empty or a local page at save time.
+     */
     private String currentUrl = "";
     private boolean adShow = true;
     /**
+     * Read from the intent's restoreurl extra, default true. When set, a recreated fragment loads
+     * the page saved in its state instead of the launch URL.
+     */
+    private boolean restoreUrl = true;
+    /**
      * If non-empty, it overwrites the host intent's data in onCreateView, so it takes precedence
-     * over the URL the activity was launched with.
+     * over the URL the activity was launched with. It still drives the news item and stats after
+     * recreation, while a restored URL is what gets loaded.
      */
     private String initialUrl;
     private FeedItem2 newsInfo;
@@ -144,6 +164,9 @@
             reload = intent.getBooleanExtra("reload", false);
             
             adShow = intent.getBooleanExtra("adShow", true);
+            
+            // Reopen the saved page after recreation unless the launcher opts out.
+            restoreUrl = intent.getBooleanExtra("restoreurl", true);
             
             data = intent.getData();
             // Downloads stay allowed only if the launch host matches no host in the download_bl
@@ -189,6 +212,21 @@
             // the more menu.
             if ("1".equals(FeatureSwitch.getQueryParam(url, "hideBar")) || url.contains("tt_mediahome")) {
                 showOptionMenu = false;
+            }
+        }
+        
+        // The launch URL keeps driving the news item and stats below; only the page that is
+        // loaded changes when a saved URL is restored.
+        String loadUrl = url;
+        if (savedInstanceState != null) {
+            // showTopBarPanel clears the more menu for good, so a recreated fragment keeps it off.
+            // A saved value can only turn the menu off, never back on.
+            if (!savedInstanceState.getBoolean(STATE_SHOW_OPTION_MENU, true)) {
+                showOptionMenu = false;
+            }
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (restoreUrl && !TextUtils.isEmpty(savedUrl)) {
+                loadUrl = savedUrl;
             }
         }
         
@@ -296,7 +334,7 @@
             // Records the load start time, URL and source. With no network, errorCode -2 and "no
             // net" are set before loading begins.
             controller.getLoadStat().startTime = System.currentTimeMillis();
-            controller.getLoadStat().url = url;
+            controller.getLoadStat().url = loadUrl;
             controller.getLoadStat().from = stat.getFrom();
             String netState = "no net";
             if (WebUtils.isNetworkAvailable()) {
@@ -364,12 +402,12 @@
             controller.getWebView().addJavascriptInterface(jsBridge, "client");
         }
 
-        // Nothing is loaded when no URL could be derived; the controller is still returned as the
-        // view.
-        if (!TextUtils.isEmpty(url)) {
-            DebugLog.info("onCreateView url:" + url);
-            currentUrl = url;
-            controller.loadUrl(url);
+        // Nothing is loaded when neither a launch URL nor a restored URL exists; the controller is
+        // still returned as the view.
+        if (!TextUtils.isEmpty(loadUrl)) {
+            DebugLog.info("onCreateView url:" + loadUrl);
+            currentUrl = loadUrl;
+            controller.loadUrl(loadUrl);
         }
         // Reload and ad flags are passed to the controller after loadUrl has been called.
         controller.setReload(reload);
@@ -407,6 +445,21 @@
         // teardown.
         BrowserCache.clear(mContext);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OPTION_MENU, showOptionMenu);
+        // Prefer the page the controller is showing; local pages are not restored, and the URL
+        // this instance last loaded is saved instead.
+        String url = controller != null ? controller.getUrl() : currentUrl;
+        if (TextUtils.isEmpty(url) || url.startsWith(LocalPage.getUrlPrefix())) {
+            url = currentUrl;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_CURRENT_URL, url);
+        }
     }
 
     @Override
